The duration helper only ever looks at a video track, so an MP4 with no video, such as an audio-only recording or an m4a file served over FTP, reports a duration of 0. That is indistinguishable from a parse failure. When a file has no video track, the duration should come from its first audio track instead. The chosen audio track should also be available to callers, the same way the video track is.

Today the constructor parses the movie, and processHeader walks every trak whose stsd entry is a SampleEntry. It builds a demuxer track through create and keeps the first one whose TrakBox says isVideo, stopping the loop right there. getDuration then reads only getVideoTrack(). If no video track was found it returns 0L, and its comment states this. So a perfectly valid audio-only file parses without error and still yields 0. The static getDuration(File) also returns 0 when parsing throws, so a caller cannot tell the two cases apart.

I want to keep video as the preferred source, because that is what the class is for and what any current use expects. Audio should only be a fallback. The simplest shape that fits the existing code is to remember a second track during the same scan, in a package-private audioTrack field next to videoTrack, with a getAudioTrack getter mirroring getVideoTrack. getDuration then takes the video track and falls back to the audio track when the video one is null. The rational-to-milliseconds arithmetic stays exactly as it is. I could compute a duration from the movie header instead, but that would be a different measure from the per-track duration used for video. Keeping both paths on AbstractMP4DemuxerTrack.getDuration() keeps them consistent.

The loop needs one structural change. It currently breaks on the first video track, so an audio track stored after the video trak would never be seen. getAudioTrack would then depend on box order. I want to drop the break and instead assign videoTrack only while it is still null, and audioTrack only while it is still null and the box reports isAudio. This still keeps the first video track when several exist. It also keeps the first audio track regardless of where the video sits. The cost is that create runs for every sample-entry track rather than stopping early. A movie has only a handful of traks, so this is negligible. The stale comment about stopping must be rewritten, as must the class header, which says only video is picked. The "No video track yields 0" remark becomes "no video or audio track".

Take an audio-only file whose track duration is 220500/44100. Under the present lines videoTrack stays null and getDuration returns 0. Under the new lines audioTrack is set, and the result is 220500*1000/44100 = 5000 ms. A file with a video track of 450000/90000 and an audio track of slightly different length still gives 5000 ms from video, as before. A file with neither, for example only timecode tracks, still gives 0.

Tests should pin down those three cases. They should also cover a movie whose audio trak precedes its video trak, checking that getVideoTrack and getAudioTrack both return the first of their kind. Whether isAudio on TrakBox covers every audio handler the player encounters probably holds for ordinary "soun" tracks, but that still has to be checked against real files.

@@ -1,7 +1,8 @@
 /*
  * Reads an MP4 file's movie metadata through jcodec, picks the first track whose stsd entry is a
- * sample entry and whose box reports video, and gives its duration in milliseconds. The
- * constructor parses the movie and chooses the video track at once, so later getters only read
+ * sample entry and whose box reports video, and gives its duration in milliseconds. Files with
+ * no video track, such as audio-only recordings, fall back to the first audio track. The
+ * constructor parses the movie and chooses the tracks at once, so later getters only read
  * stored fields. The static helper opens the file, builds an extractor and turns any failure into
  * a logged warning and zero.
  */
@@ -30,6 +31,7 @@
 
   MovieBox movie;
   AbstractMP4DemuxerTrack videoTrack;
+  AbstractMP4DemuxerTrack audioTrack;
   private SeekableByteChannel input;
 
   /**
@@ -56,13 +58,19 @@
 
   public long getDuration() {
     AbstractMP4DemuxerTrack track = getVideoTrack();
+    if (track == null)
+      track = getAudioTrack();
     // Duration is a rational num/den in seconds, scaled before dividing to keep precision:
-    // 450000/90000 gives 450000*1000/90000 = 5000 ms. No video track yields 0.
+    // 450000/90000 gives 450000*1000/90000 = 5000 ms. No video or audio track yields 0.
     return track != null ? track.getDuration().getNum() * 1000L / track.getDuration().getDen() : 0L;
   }
 
   public AbstractMP4DemuxerTrack getVideoTrack() {
     return videoTrack;
+  }
+
+  public AbstractMP4DemuxerTrack getAudioTrack() {
+    return audioTrack;
   }
 
   private void processHeader(NodeBox moov) throws IOException {
@@ -71,10 +79,13 @@
       if (box != null && box instanceof SampleEntry) {
         AbstractMP4DemuxerTrack track = create(trak);
 
+        // Only the first track of each kind is kept when several exist.
         if (track.getBox().isVideo()) {
-          videoTrack = track;
-          // Stopping here keeps the first video track when several exist.
-          break;
+          if (videoTrack == null)
+            videoTrack = track;
+        } else if (track.getBox().isAudio()) {
+          if (audioTrack == null)
+            audioTrack = track;
         }
       }
     }
